After an unbound device has been asked to wake, its wakeup status is polled for up to 25 seconds, but a single failed status query ends the wait at once. One brief network error or one unreadable reply therefore makes the whole wakeup look failed, even if the device comes up a second later.

Let a caller choose how many failed queries in a row the wait may survive. A nonzero error code inside a readable reply must still end it immediately. If time runs out during a run of failures, report the latest failure's code. Callers that ask for nothing must get today's results.

`WakeupStatusStarter` polls the wakeup status once a second until the status settles or 25 seconds have passed. The loop treats every kind of bad news alike. When `statusPair.first` is nonzero, it sets `loginState` to true and copies that code into `statusResult`. When the body cannot be parsed, or has no `errorCode`, it also sets `loginState` and uses -1. In both cases the wait is over after one query.

That is harsh for a poll whose purpose is to wait for something that is not ready yet. A failed status request says something about the phone's connection or the cloud at that moment, and nothing about whether the device is waking. The next query, one second later, may well succeed. The time budget already allows for many queries, yet one failure throws the rest of it away.

I want the caller to decide how much of this to accept, because the right answer depends on the flow. A screen that can easily restart the wakeup may prefer the quick failure, while one where the user is standing next to a battery device probably prefers to wait. So I add a constructor parameter, `toleratedFailures`, which says how many status queries in a row may fail while polling goes on.

The parameter comes last and defaults to 0. `DeviceAddRepository` builds the starter as `WakeupStatusStarter(scope, callback, qrCode)`, and that call has to compile and behave as it does now. With a default of 0, the first failed query makes the count 1, which is greater than 0, so polling ends with the same code as today.

Two outcomes count as a failed query: a request that returns a nonzero code, and a reply from which no `errorCode` can be read. A nonzero `errorCode` in a readable reply is different. There the cloud has understood the question and has given an answer, and repeating the question is unlikely to change it. The present condition, `statusData == null || statusData.responseData?.errorCode != 0`, folds the unreadable reply and the real error into one branch, so I have to separate them. Reading `errorCode` once into a local value makes that simple: null is a failed query, nonzero is a final answer, and zero leads on to the status check.

I count failures in a row rather than failures in total. A total would punish a long wait on a slightly unreliable connection, where a few scattered errors among good replies are harmless. An unbroken run is the better sign that the connection is really gone. This means that a valid reply which does not yet say `AWAKENED` must set the count back to zero, and that case needs a branch of its own, because at present it falls through and changes nothing.

The same branch also has to restore `statusResult`. Today the variable keeps its initial -2 until polling ends, so nothing ever needs to put it back. Once a tolerated failure writes its code there and polling continues, a later good reply must replace that code, or a timeout would report an error that the poll has already recovered from. Since -2 is now needed in two places, I give it a name, `NOT_AWAKE_CODE`, in a private companion object.

The remaining question is what to report when the 25-second limit passes in the middle of a tolerated run of failures. One option is -2, as for any timeout. I prefer the code of the latest failed query, because -2 means that the device has not yet been reported awake, and in this case the most recent query could not find out. This situation cannot arise with the default of 0, since the first failure ends polling there, so no current caller sees a difference.

Both kinds of failure need the same three steps: raise the count, store the code, and decide whether polling stops. I put them in a local function, `recordFailure`, next to the variables that it changes. Fields on the class would also work, but then a second `invoke` on the same instance would share a count with the first. `loginState` and `statusResult` are already local to `invoke`, so a local count fits beside them.

I considered a simple boolean that ignores all failures until the time limit. It would be smaller, but with the network completely down the user would always wait out the full limit to learn what was clear after a few seconds. A count gives the caller both ends: 0 stops at once, and a number larger than the queries that fit into 25 seconds amounts to ignoring failures altogether.

Take an example with `toleratedFailures` at 2. The first request returns code 7, the second reply is valid with `errorCode` 0 but the device is not awake, and the third says `AWAKENED`. The present lines stop after the first query and report 7. Under the new lines, the first query sets the count to 1 and `statusResult` to 7, and because 1 is not greater than 2, polling goes on. The second query resets the count to 0 and the result to -2, and the third ends polling with 0.

If instead three requests in a row return 7, the count reaches 3, which is greater than 2, and the callback gets 7 after the third query. If the first reply is readable and carries `errorCode` 5, the callback gets 5 at once, under the present lines and the new ones alike, whatever the tolerance is.

A negative value needs no guard. The first failure gives a count of 1, which is greater than any negative number, so it behaves like 0. I leave exceptions thrown by the status query out of this. The loop has no `catch` around the query today, and starting to swallow exceptions would change what existing callers get. `DeviceAddRepository.getUnbindDeviceWakeupStatus` probably reports ordinary network errors through the code in its pair, but that still has to be checked.

Tests should pin the default first: one failed request, and separately one unreadable body, end polling with the request's code and with -1. With a tolerance of 2, they should cover recovery after two failures, giving up at the third, and a good reply between failures that restarts the count. A nonzero `errorCode` should end polling even when failures are tolerated. Two timeout cases complete the set: -2 when the last reply was valid but not awake, and the failure's code when the last query failed. The comments on polling and on the final callback need to say the same, so I bring them into line.

@@ -3,7 +3,8 @@
  * requests that delete a pair relation or wake an unbound device, and one sends a channel IP
  * change to a device. Others turn results or throwables into integer codes for callbacks.
  * WakeupStatusStarter follows a successful wakeup request by polling the wakeup status on the IO
- * dispatcher, then reports the final code on Main. SetChannelIpResponseHandler takes a DevResponse
+ * dispatcher, then reports the final code on Main. Its caller may let polling go on through a
+ * limited run of failed status queries. SetChannelIpResponseHandler takes a DevResponse
  * like the one SetChannelIpRequest returns and updates stored channel IP config for each entry the
  * device accepted.
  */
@@ -81,11 +82,27 @@
         }
     }
 
+    /**
+     * Polls the wakeup status after a successful wakeup request, then reports one final code.
+     *
+     * [toleratedFailures] is how many status queries in a row may fail while polling goes on. A
+     * query fails when its request returns a nonzero code, or when no errorCode can be read from
+     * its body. A valid reply that does not yet report the device awake starts the count again.
+     *
+     * A nonzero errorCode in a readable body is an answer rather than a failed query, so it always
+     * ends polling. With the default of 0, the first failed query ends polling as well.
+     */
     class WakeupStatusStarter(
         private val scope: CoroutineScope,
         private val callback: (Int) -> Unit,
-        private val deviceId: String
+        private val deviceId: String,
+        private val toleratedFailures: Int = 0
     ) : (Pair<Int, String>) -> Unit {
+        private companion object {
+            // Reported when the time limit passes and the device is not yet known to be awake.
+            const val NOT_AWAKE_CODE = -2
+        }
+
         /**
          * A nonzero code from the wakeup request goes straight to the callback, and no polling
          * starts.
@@ -98,36 +115,53 @@
 
             val startTime = System.currentTimeMillis()
             var loginState = false
-            // -2 stays as the reported code if the 25-second limit passes while the device has not
-            // yet been reported awake.
-            var statusResult = -2
+            // Always holds the code to report if polling stopped now. A tolerated failure puts its
+            // own code here, and the next valid reply replaces it.
+            var statusResult = NOT_AWAKE_CODE
+            // Failed status queries since the last valid reply.
+            var failuresInRow = 0
+
+            // Polling ends only when the run of failures is longer than the caller tolerates.
+            fun recordFailure(code: Int) {
+                failuresInRow++
+                statusResult = code
+                loginState = failuresInRow > toleratedFailures
+            }
 
             scope.launch(Dispatchers.IO) {
                 // Waits one second before the first status query.
                 delay(1000)
 
-                // Poll the wakeup status once a second until it settles or 25 s have passed
+                // Poll the wakeup status once a second until it settles, too many queries in a row
+                // have failed, or 25 s have passed
                 while (true) {
                     val statusPair = DeviceAddRepository.getUnbindDeviceWakeupStatus(deviceId)
                     if (statusPair.first == 0) {
                         val statusData = TPGson.fromJson(statusPair.second, UnbindDeviceWakeupStatusResponse::class.java)
-                        // A body that can't be parsed, or that has a nonzero errorCode, ends
-                        // polling with that code. If the parsed data or its errorCode is missing,
-                        // the code is -1. A valid status other than AWAKENED changes nothing, so
-                        // polling goes on.
-                        if (statusData == null || statusData.responseData?.errorCode != 0) {
+                        val errorCode = statusData?.responseData?.errorCode
+                        if (errorCode == null) {
+                            // A body that can't be parsed, or that has no errorCode, is a failed
+                            // query with code -1.
+                            recordFailure(-1)
+                        } else if (errorCode != 0) {
+                            // A nonzero errorCode is a definite answer, so it ends polling however
+                            // many failures are tolerated.
                             loginState = true
-                            statusResult = statusData?.responseData?.errorCode ?: -1
-                        } else if (statusData.responseData.lowPower?.wakeupStatus?.status ==
+                            statusResult = errorCode
+                        } else if (statusData?.responseData?.lowPower?.wakeupStatus?.status ==
                             DeviceWakeState.AWAKENED.code
                         ) {
                             loginState = true
                             statusResult = 0
+                        } else {
+                            // A valid status other than AWAKENED keeps polling going and ends any
+                            // run of failed queries before it.
+                            failuresInRow = 0
+                            statusResult = NOT_AWAKE_CODE
                         }
                     } else {
-                        // A failed status request ends polling with the request's own code.
-                        loginState = true
-                        statusResult = statusPair.first
+                        // A failed status request is recorded with the request's own code.
+                        recordFailure(statusPair.first)
                     }
 
                     // The limit counts from before the initial one-second delay, so the time spent
@@ -139,7 +173,8 @@
                 }
 
                 // The callback always runs on the Main dispatcher, whether polling ended early or
-                // timed out.
+                // timed out. If the time limit cuts a run of tolerated failures short, the callback
+                // gets the code of the latest failure instead of NOT_AWAKE_CODE.
                 withContext(Dispatchers.Main) {
                     callback(statusResult)
                 }
